Every successful PIN or biometric check reads the stored account and masks the primary address, but only the event for a newly created PIN reports those values. An ordinary login does that work before moving on and throws the result away. The same function also mixes event details, null checks around toasts and casts to the lock view with the choice of what happens next, so that choice is hard to follow. Gather those values only when the create-PIN event needs them, and make the result handling readable. Events, toasts, their order and navigation must stay the same.

The success branch of `invoke` starts by collecting everything that any event might need. It reads the account through `SignInRepository.readAccount`, derives `isProcessDelete` and `emailVerified` from it, masks the primary address to compute `isPhoneEmpty`, and copies several fields out of `verifyPinEntity`. Only after that does it look at `activity.screenMode` to decide which event to send, if any.

The values do not belong to all events equally. `isProcessDelete`, `emailVerified` and `isPhoneEmpty` appear only in `ma_success_create_pin`, which is sent when `screenMode` is 2. The two login events, sent when `screenMode` is 0, use only fields of the entity. So a plain login pays for an account read and a phone number lookup whose results nobody uses, and it pays before the user is taken any further. The cause is simply that the values are computed above the mode check instead of under it.

The second problem is readability, and it has the same root: details sit in the middle of the function that should choose the next step. The lock view is reached three times through the cast `(activity.binding!! as PinLockBinding).pinLockView`. Three failure cases repeat the same pattern of reading `activity.context`, checking it for null and calling `ToastHelper.showToast` with duration 102. The numbered locals `context3`, `context4` and `context5` show how often that pattern has been copied.

The smallest fix would be to move the account read under the check for mode 2 and leave the rest alone. That cures the wasted work but makes the mode 2 branch longer inside an already long function. I prefer to give event tracking its own functions. `trackSuccess` chooses by `screenMode`, `trackPinCreated` gathers the account and phone values, and `trackLogin` chooses between the biometric event and the typed PIN event. The success branch then makes one call at the point where the events are sent today.

Another option is to make the account values lazy, with `by lazy` on each local. Nothing would be read on a login, but the function would keep all its locals, and a reader would still have to work out which event uses which value. Separate functions make that link visible in the code, so laziness is not needed.

I also considered moving navigation into functions of its own. I leave it in place, because the conditions around it are the real decision this class makes, and moving them together with the tracking would make it harder to check that behaviour is unchanged. The purpose here is to take the supporting detail out of the way of that decision.

Take a biometric login with `screenMode` 0, `type` "biometric", `gauthEnabled` true, `needVerify2FA` false, `isBiometricEnabled` true and `livenessSdkKey` "false". Today the handler reads the account, masks the primary address, and then sends `ma_login_with_biometric` with category "true", action "false", label "true" and `biometricType` "false". With the new functions, `trackSuccess` goes straight to `trackLogin`, which sends the same event with the same four values. The account and the address are never touched.

Now take a PIN creation with `screenMode` 2 where `readAccount` throws. Today the exception is swallowed and `loginState` stays null, so the first value after the event name is the string "null" and `origin` is "false". `readAccountOrNull` keeps that rule: it returns null for a null context and for any `Exception`, and `trackPinCreated` still calls `toString()` on the nullable result. If the masked address is just "+", `result` is "true" both before and after, because the leading plus sign is still taken off before the emptiness check.

A mode that is neither 0 nor 2 sends no event today, although it still reads the account. The `when` in `trackSuccess` has no branch for such a mode, so it sends nothing and now reads nothing either. I name the two known modes with the private constants `SCREEN_MODE_LOGIN` and `SCREEN_MODE_CREATE_PIN`, because the bare 0 and 2 say nothing about which screen they mean. Their values are the same integers that the code compares with now.

One side effect deserves a check. If `readAccount` does more than read, for instance by filling a cache that a later screen relies on, a login would no longer trigger it here. That is probably not the case, since its failure is already ignored and the returned value goes only into one event, but `SignInRepository` should be looked at before this goes in. The other difference is harmless: an exception from masking the address can no longer interrupt a login, because a login no longer masks it.

For toasts I add `showMessage`, which takes a nullable string and shows it only when both the context and the message are present. The nullable parameter matters for the last failure case, which today checks `apiResult.message` for null before showing it. With a null message that case stays silent, as it is now. The text for the two fixed messages is now looked up before the context check instead of after it, but a string lookup shows nothing by itself, so the user sees the same result. I keep the literal 102 inside the helper, where it stands only once.

The lock view becomes a private property with a getter. It must be a getter and not a stored value, because the handler is constructed with the activity and the binding may not be set at that moment. The `!!` and the cast therefore run on each access, exactly when they run today. The order in the failure branch also stays: loading is dismissed, then the lock view is reset, and for the "refresh" case the fingerprint button is hidden before the toast appears.

`PinActivity` builds this handler with itself as the only argument and passes it to the observer of `viewModel.loginResult`. The constructor and the signature of `invoke` therefore stay as they are, and everything new is private. The comment at the top of the file gains one sentence saying that the account is read only for the create-PIN event, since that is the rule a later change could easily break again.

A test should pin down the events for each mode. In mode 0 it should check both login events and assert that `readAccount` is not called; in mode 2 it should cover a normal account and one whose read throws, expecting "null" and "false" in the second case. A further mode such as 1 should send nothing. On the failure side, "ERROR_NETWORK_GET_TOKEN_FROM_PROVIDER" should lead to one toast with the `no_connection` text, an unknown message should be shown as it is, and all three toast cases should be silent when the context is null. These cases cover all the places where a value now passes through a new function.

@@ -3,7 +3,8 @@
  * chosen by screenMode and resets LoginCounter. For a verified phone number it then fetches an ID
  * token for 2FA, opens the main screen, returns the PIN to the caller or shows the
  * biometric-disabled dialog. A failure is matched against known messages to pick a toast, a dialog
- * or a forced logout, and the first match wins.
+ * or a forced logout, and the first match wins. The account is read only for the create-PIN event,
+ * because no other event reports on it.
  */
 package app.feature.pin
 
@@ -29,6 +30,10 @@
  * returns the PIN to the caller or shows the error.
  */
 class PinResultHandler(val activity: PinActivity) : (ApiResult<*>) -> Unit {
+	// Looked up on every access, because the binding may not be set when the handler is created.
+	private val pinLockView
+		get() = (activity.binding!! as PinLockBinding).pinLockView
+
 	override fun invoke(apiResult: ApiResult<*>) {
 		if (apiResult is ApiResult.Empty) {
 			activity.showLoading(false)
@@ -38,35 +43,7 @@
 			// A null payload falls back to VerifyPinEntity.EMPTY, so none of the fields read below
 			// come from null.
 			val verifyPinEntity = data as VerifyPinEntity? ?: VerifyPinEntity.EMPTY
-			var loginState: LoginState? = null
-			// A failed account read is swallowed and leaves loginState null. emailVerified then
-			// becomes false, and isProcessDelete is logged as the string "null".
-			try {
-				val context = activity.context
-				if (context != null) {
-					loginState = SignInRepository.readAccount(context)
-				}
-			} catch (ignored: Exception) {
-			}
-			val isProcessDelete = loginState?.isProcessDelete()
-			val isGauth = verifyPinEntity.gauthEnabled
-			val needVerify2Fa = verifyPinEntity.needVerify2FA
-			val emailVerified = loginState != null && loginState.getAccountVerified() == 1
-			val isVerifyPhone = verifyPinEntity.isPhoneNumberVerified
-			// True when the masked primary address is empty once a leading "+" is removed.
-			val isPhoneEmpty = CommonHelpers.maskPhoneNumber(CommonHelpers.getPrimaryAddress()).removePrefix("+").isEmpty()
-			val isBiometricEnabled = verifyPinEntity.isBiometricEnabled
-			val apiKey = verifyPinEntity.livenessSdkKey
-			if (activity.screenMode == 2) {
-				activity.trackEvent("ma_success_create_pin", isProcessDelete.toString(), isGauth.toString(), needVerify2Fa.toString(), origin = emailVerified.toString(), detail = isVerifyPhone.toString(), result = isPhoneEmpty.toString())
-			}
-			if (activity.screenMode == 0) {
-				if (verifyPinEntity.type == "biometric") {
-					activity.trackEvent("ma_login_with_biometric", category = isGauth.toString(), action = needVerify2Fa.toString(), label = isBiometricEnabled.toString(), biometricType = apiKey)
-				} else {
-					activity.trackEvent("ma_login_insert_pin", category = isGauth.toString(), action = needVerify2Fa.toString(), label = isBiometricEnabled.toString())
-				}
-			}
+			trackSuccess(verifyPinEntity)
 			// LoginCounter.count is reset on every success, whether or not the phone check below
 			// lets the flow go on.
 			LoginCounter.count = 0
@@ -119,24 +96,18 @@
 					activity.biometricHelper.showBiometricDisabledDialog(HideFingerprintButtonAction(activity))
 				}
 			}
-			(activity.binding!! as PinLockBinding).pinLockView.resetPinLockView()
+			pinLockView.resetPinLockView()
 		} else if (apiResult is ApiResult.Failure) {
 			activity.dismissLoading()
-			(activity.binding!! as PinLockBinding).pinLockView.resetPinLockView()
+			pinLockView.resetPinLockView()
 			// Checks run in order and the first match wins. "refresh" is compared
 			// case-sensitively, while every other check ignores case. On a match the fingerprint
 			// button is hidden before the toast.
 			if (apiResult.message.equals("refresh", ignoreCase = false) || apiResult.message.equals(activity.getString(R_Res.string.biometric_please_input_pin), ignoreCase = true)) {
-				(activity.binding!! as PinLockBinding).pinLockView.setmShowFingerprintButton(false)
-				val context3 = activity.context
-				if (context3 != null) {
-					ToastHelper.showToast(context = context3, message = activity.resources.getString(R_Res.string.biometric_refresh_token_error), duration = 102)
-				}
+				pinLockView.setmShowFingerprintButton(false)
+				showMessage(activity.resources.getString(R_Res.string.biometric_refresh_token_error))
 			} else if (apiResult.message.equals("ERROR_NETWORK_GET_TOKEN_FROM_PROVIDER", ignoreCase = true)) {
-				val context4 = activity.context
-				if (context4 != null) {
-					ToastHelper.showToast(context = context4, message = activity.getString(R_Res.string.no_connection), duration = 102)
-				}
+				showMessage(activity.getString(R_Res.string.no_connection))
 			} else if (apiResult.message.equals("FAILED_GET_TOKEN_MAX_ATTEMPT", ignoreCase = true)) {
 				val title = activity.resources.getString(R.string.refresh_token_failed_get_token)
 				val buttonText = activity.resources.getString(R_Res.string.general_ok)
@@ -146,16 +117,62 @@
 				// dialog if the activity is not destroyed.
 				CommonHelpers.forceLogoutV3(activity.context, false, false, "force_logout", ForceLogoutHandler(activity))
 			} else {
-				val context5 = activity.context
-				if (context5 != null) {
-					val message = apiResult.message
-					if (message != null) {
-						ToastHelper.showToast(context = context5, message = message, duration = 102)
-					}
-				}
+				showMessage(apiResult.message)
 			}
 		} else {
 			activity.showLoading(true)
 		}
 	}
+
+	/** Logs the event that belongs to the current screen mode. Other modes log nothing. */
+	private fun trackSuccess(verifyPinEntity: VerifyPinEntity) {
+		when (activity.screenMode) {
+			SCREEN_MODE_CREATE_PIN -> trackPinCreated(verifyPinEntity)
+			SCREEN_MODE_LOGIN -> trackLogin(verifyPinEntity)
+		}
+	}
+
+	private fun trackPinCreated(verifyPinEntity: VerifyPinEntity) {
+		// Without an account, emailVerified is false and isProcessDelete is logged as the string
+		// "null".
+		val loginState = readAccountOrNull()
+		val isProcessDelete = loginState?.isProcessDelete()
+		val emailVerified = loginState != null && loginState.getAccountVerified() == 1
+		// True when the masked primary address is empty once a leading "+" is removed.
+		val isPhoneEmpty = CommonHelpers.maskPhoneNumber(CommonHelpers.getPrimaryAddress()).removePrefix("+").isEmpty()
+		activity.trackEvent("ma_success_create_pin", isProcessDelete.toString(), verifyPinEntity.gauthEnabled.toString(), verifyPinEntity.needVerify2FA.toString(), origin = emailVerified.toString(), detail = verifyPinEntity.isPhoneNumberVerified.toString(), result = isPhoneEmpty.toString())
+	}
+
+	private fun trackLogin(verifyPinEntity: VerifyPinEntity) {
+		val isGauth = verifyPinEntity.gauthEnabled.toString()
+		val needVerify2Fa = verifyPinEntity.needVerify2FA.toString()
+		val isBiometricEnabled = verifyPinEntity.isBiometricEnabled.toString()
+		if (verifyPinEntity.type == "biometric") {
+			activity.trackEvent("ma_login_with_biometric", category = isGauth, action = needVerify2Fa, label = isBiometricEnabled, biometricType = verifyPinEntity.livenessSdkKey)
+		} else {
+			activity.trackEvent("ma_login_insert_pin", category = isGauth, action = needVerify2Fa, label = isBiometricEnabled)
+		}
+	}
+
+	/** Reads the stored account. A missing context or a failed read gives null. */
+	private fun readAccountOrNull(): LoginState? {
+		return try {
+			activity.context?.let { SignInRepository.readAccount(it) }
+		} catch (ignored: Exception) {
+			null
+		}
+	}
+
+	/** Shows the message as a toast, or nothing when the message or the context is null. */
+	private fun showMessage(message: String?) {
+		val context = activity.context
+		if (context != null && message != null) {
+			ToastHelper.showToast(context = context, message = message, duration = 102)
+		}
+	}
+
+	private companion object {
+		const val SCREEN_MODE_LOGIN = 0
+		const val SCREEN_MODE_CREATE_PIN = 2
+	}
 }
